A classification model can report its lift, ROC and KS assessment tables, but it offers no way to store them. Only the assessment summary has an upload method. Any code that produces the other three tables has to know the fixed file names and the storage details that the getters rely on. If a name drifts, the getters quietly find nothing.

The model should accept lift, ROC and KS data the same way it accepts the summary. Each table should be stored under the name its getter reads, so that every table can be written and then read back through the model.

The class exposes four read accessors for assessment output: getAssessmentDataSummary, getLiftDataset, getRocDataset and getKSDataset. Each one casts the result of getItem for one fixed name: SMM_ASSESSMENTSUMMARY, SMM_LIFTDATA, SMM_ROCDATA and SMM_KSDATA. The only write path is addAssessmentDataSummary. It calls addBinaryFile with the stream, SMM_ASSESSMENTSUMMARY and true, asks Utility.getWebdavLibStatement for an SMMDATA library statement, and returns the stored content. For the other three tables nothing in this class stores data under the name its getter reads, so the read side and the write side are asymmetric.

That asymmetry is the gap I want to close. A caller who has a lift table in hand today has to reach past this class and call addBinaryFile with SMM_LIFTDATA itself, probably reproducing the flag and the library statement step. If the caller uses a slightly different name, getLiftDataset keeps returning whatever getItem yields for SMM_LIFTDATA, probably null. Nothing points out the mismatch. The comment above the summary upload already states the reason the name matters: the table is stored under SMM_ASSESSMENTSUMMARY so that the getter finds it. The same rule should hold for every table, and the class should enforce it.

The shape of the fix follows from the existing method. addAssessmentDataSummary is already the template: store a stream under a fixed name and do the SMMDATA step. I move that body into one private helper that takes the stream and the file name. Then addAssessmentDataSummary and three new methods, addLiftDataset, addRocDataset and addKSDataset, each call it with the constant their getter uses. I place each adder directly after its getter, so the pairing of name and getter can be seen at a glance and checked when someone reads one of them.

I considered a single public method that takes the stream and a name. It would be smaller, but it would hand the name back to the caller, and the caller choosing the name is exactly the failure I want to rule out. Named methods per table keep the constants inside the class. They also read naturally next to the existing getter names and the existing addAssessmentDataSummary. I keep the helper private rather than protected. A subclass that needs another table can still call addBinaryFile directly, as this class does, and I do not want to promise an extension point that nothing uses yet.

The helper body keeps the statements of the current summary upload unchanged. That includes the StringBuffer that receives the library statement and is then dropped. The buffer is never read, but Utility.getWebdavLibStatement is called with this, and that call probably has effects or failure modes tied to the model's storage location. Removing or reordering it would change the behaviour of an upload that callers already rely on, and that is not what this work is about. I give the helper a short comment saying it builds the SMMDATA library statement as the summary upload always has, so the new tables are treated exactly like the summary and the comment does not claim more than the code does.

addAssessmentDataSummary keeps its signature, its javadoc and its comment about SMM_ASSESSMENTSUMMARY. Its body now just returns the helper's result for that name. For a caller it behaves as before. Take a stream s passed to addAssessmentDataSummary. Today that means addBinaryFile(s, SMM_ASSESSMENTSUMMARY, true), then the library statement call, then the returned content. After the change it is the same three steps in the same order, reached through one extra private call. Exceptions from either step still propagate as RemoteException or ServiceException, because the helper declares the same throws clause.

For the new tables, take a stream r of ROC data. Under the present lines there is no call on the model that stores r, and getRocDataset returns whatever getItem gives for SMM_ROCDATA. After the change, addRocDataset(r) stores r through addBinaryFile with SMM_ROCDATA and true, performs the library statement step, and returns the new content. A following getRocDataset looks up SMM_ROCDATA and finds that item. Lift and KS follow the same path with SMM_LIFTDATA and SMM_KSDATA.

The true flag passed to addBinaryFile probably means that an existing item of the same name is replaced rather than duplicated. The summary upload has always passed it, and the new adders inherit it through the helper. So uploading a second lift table over the first should leave getLiftDataset reporting the latest one, just as a repeated summary upload does now. I do not rely on more than that about addBinaryFile's semantics, since it lives in the parent hierarchy.

I am not adding null checks on the incoming stream. The summary upload has never had one, and a null stream reaches addBinaryFile in the same way for all four tables. Whatever that method does with it, the behaviour stays consistent across the tables. Likewise I am not adding a bulk method that stores all four tables at once. It would need decisions about partial failure that nobody has asked for, and callers can call the four adders in sequence.

The interface ClassificationModelInterface is implemented here but defined elsewhere. addAssessmentDataSummary carries no @Override, so it is probably a class-level method rather than an interface member. I follow that pattern and leave the new adders without @Override as well. The interface stays untouched, and any other implementer stays valid. Existing callers of the four getters and of addAssessmentDataSummary compile and behave as today, because none of those signatures change.

The documentation needs to follow. The class comment currently describes only the classification aspect. I extend it to say that the model also holds its assessment tables, and that each table is stored and looked up under a fixed name. The lift, ROC and KS getters' javadoc now names the method that stores the table, so a reader of getKSDataset learns that addKSDataset is its writer. getAssessmentDataSummary's comment already explains the null and ClassCastException behaviour and stays as it is.

A test should pin down the round trip for each table. After addLiftDataset, addRocDataset or addKSDataset with some stream, the matching getter returns an item, and that item is the same content the adder returned. A test should also check that adding one table does not make another getter return it. For example, after addRocDataset only, getLiftDataset still yields what it did before, probably null. For the summary, a test should confirm that addAssessmentDataSummary followed by getAssessmentDataSummary still round-trips, which guards the refactor into the helper.

The main risk is a wrong constant in one of the adders, for instance addKSDataset storing under SMM_ROCDATA. That would be invisible until a read failed. Placing each adder beside its getter, with the constant repeated in a comment that names the getter, makes such a slip easy to spot in review. The per-table round-trip tests would catch it mechanically.

@@ -11,6 +11,8 @@
  * Represents an instance of the PredictionModel class. This class
  * extends the PredictionModel by classifying whether or not an 
  * inference is true. 
+ * The model also holds its assessment tables (summary, lift, ROC and
+ * KS data). Each table is stored and looked up under its own fixed name.
  */
 public class ClassificationModel extends PredictionModel implements  ClassificationModelInterface {
 	
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	  * Queries the lift data table's metadata.  
+	  * Queries the lift data table's metadata, as stored by addLiftDataset.  
 	  * @return Table metadata.
 	  */
 	@Override
@@ -71,7 +73,20 @@
 	}
 	
 	/**
-	  * Queries the ROC data table's metadata.  
+	 * Add lift data to model
+	 * @param lift the stream of lift data
+	 * @return Metadata of the lift data table
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public ContentInterface addLiftDataset( InputStreamAdapter lift)
+			throws RemoteException, ServiceException  {
+		// Stored under SMM_LIFTDATA so that getLiftDataset finds it under the same name.
+		return addAssessmentTable( lift, SMM_LIFTDATA);
+	}
+	
+	/**
+	  * Queries the ROC data table's metadata, as stored by addRocDataset.  
 	  * @return Table metadata.
 	  */
 	@Override
@@ -80,12 +95,38 @@
 	}
 	
 	/**
-	  * Queries the KS data table's metadata.  
+	 * Add ROC data to model
+	 * @param roc the stream of ROC data
+	 * @return Metadata of the ROC data table
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public ContentInterface addRocDataset( InputStreamAdapter roc)
+			throws RemoteException, ServiceException  {
+		// Stored under SMM_ROCDATA so that getRocDataset finds it under the same name.
+		return addAssessmentTable( roc, SMM_ROCDATA);
+	}
+	
+	/**
+	  * Queries the KS data table's metadata, as stored by addKSDataset.  
 	  * @return Table metadata.
 	  */
 	@Override
 	public ContentInterface getKSDataset() throws RemoteException, ServiceException {
 		return (ContentInterface) getItem(SMM_KSDATA);
+	}
+	
+	/**
+	 * Add KS data to model
+	 * @param ks the stream of KS data
+	 * @return Metadata of the KS data table
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	public ContentInterface addKSDataset( InputStreamAdapter ks)
+			throws RemoteException, ServiceException  {
+		// Stored under SMM_KSDATA so that getKSDataset finds it under the same name.
+		return addAssessmentTable( ks, SMM_KSDATA);
 	}
 	
 	/**
@@ -100,7 +141,22 @@
 		
 		// Stored under SMM_ASSESSMENTSUMMARY so that getAssessmentDataSummary finds it under the
 		// same name.
-		ContentInterface content = addBinaryFile( summary, SMM_ASSESSMENTSUMMARY, true);
+		return addAssessmentTable( summary, SMM_ASSESSMENTSUMMARY);
+	}
+
+	/**
+	 * Stores one assessment table under the given fixed file name and builds the SMMDATA
+	 * library statement, as the summary upload always has.
+	 * @param data the stream of table data
+	 * @param fileName the fixed file name that the matching getter looks up
+	 * @return Metadata of the stored table
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 */
+	private ContentInterface addAssessmentTable( InputStreamAdapter data, String fileName)
+			throws RemoteException, ServiceException  {
+		
+		ContentInterface content = addBinaryFile( data, fileName, true);
 		
 		StringBuffer buf = new StringBuffer();
 		String libStmt = Utility.getWebdavLibStatement( this, "SMMDATA", true, true);
